When a floating icon comes out wrong, the log says nothing about why. A template id that matches none of the known ones quietly becomes a circle, a blank picture url is passed on without a word, and switches between the light and half-hidden state leave no trace. Make these diagnosable from logcat. Unknown ids and blank urls should always give a warning; the chosen template, picture shape and state switches should be available as debug output that is silent unless someone turns it on. What gets built, loaded or switched must stay the same.

The base template makes two decisions from one number. parseTemplate uses templateId to pick an init hook, and loadImage uses the same id to pick a picture shape. Both have a catch-all: anything that is not DEFAULT_TEMPLATE or RECT_TEMPLATE goes to initCircleTemplate, and anything that is not RECT_TEMPLATE gets CircleCropOptionsProvider. Neither catch-all says that it was taken, so a wrong id looks exactly like a deliberate circle icon.

The constants make this more than theoretical. DEFAULT_TEMPLATE is 10014 and RECT_TEMPLATE is 10015, but CIRCLE_TEMPLATE is 100013, with one more digit. If some configuration carries 10013, the present when falls into else and builds a circle, which happens to look right. If it carries 10016, it builds a circle too, which probably is not what anyone wanted. In both cases logcat stays empty. I don't know which ids really arrive, so I leave the constant alone and let the log answer that question.

The cure in parseTemplate is to give CIRCLE_TEMPLATE its own branch and keep else for ids that are truly unknown. Both still call initCircleTemplate, so every id reaches the same hook as today. For 10013 the new else first warns "unknown template id 10013", names the concrete class, and says that the circle template is used. For 100013 there is no warning. Throwing on an unknown id would be louder, but it would turn a working fallback into a crash, and the existing comment describes that fallback as intended.

I also want to know whether a hook did anything. Reading childCount before the when and again after it gives a debug line such as "rect(10015), child views 0 -> 4". A hook that leaves the count unchanged shows up at once. I don't make that a warning, because a subclass may legitimately add its views elsewhere and only adjust them in the hook. If a hook throws, the debug line never appears and the exception travels on as it does now.

In loadImage the gap is the url. An empty string goes straight to loadPreloadImage, and the result is presumably an empty or placeholder picture with no hint as to which view it was. A blank url now gives a warning carrying the view id in hex and the template, for example "blank url for view 0x7f0a0123, template rect(10015)". The call still goes ahead afterwards, since returning early could leave an old picture in place where today the loader gets to decide. A view without an id prints as 0xffffffff, which is readable enough.

Each branch of loadImage also gets a debug line naming the shape it applies. I put these inside the branches rather than computing a shape name up front, because a second copy of the condition could drift from the real one. This also brings out that a default(10014) template gets a circle crop, which is easy to forget. The url is logged only up to the first question mark, so "icon.png?w=96" prints as "icon.png"; the path is what identifies a picture, and query strings only make the line long.

One trap is the receiver. loadImage is an extension on ImageView declared inside a class that is itself a View, so a bare id there could be misread as the template's own. Passing the ImageView into a small helper makes it plain whose id is printed, while templateId still comes from the template.

light and halfHidden only set isLight, and FlowIconLayout calls both. A debug line before the assignment shows the old and new values, so a repeated light() reads "true -> true" and a real switch reads "false -> true". It has to come before the assignment or the old value is lost. isLight is also a public var, so a direct write elsewhere would not be logged on its own, but it would show up as an unexpected old value on the next call. Moving the logging into a property setter would catch those writes, but it would no longer say which of the two calls was made.

Volume matters, because light and halfHidden may well run often while the icon is handled, and loadImage on each refresh. The debug lines therefore go through an inline helper that checks Log.isLoggable first, so no message string is built while the tag is off. Warnings bypass the helper, because they mark something unexpected and are rare. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should use a small concrete subclass that records which hook ran. Ids 10014, 10015 and 100013 must reach the default, rect and circle hooks with no warning, and 10013 must reach the circle hook with exactly one. A blank url should warn for both shapes and a normal one should not. With the tag left at its default level, light() and halfHidden() should log nothing and still leave isLight true and false respectively.

@@ -8,6 +8,7 @@
 package com.alrebex.flowicon.manager.template
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,25 +44,38 @@
     abstract fun initView()
 
     open fun light() {
+        logDebug { "light: isLight $isLight -> true" }
         isLight = true
     }
 
     /**
      * For the rect template a CustomCorner with a 10 dp radius is built, with
      * setExceptCorner(false, true, false, true) applied. Every other id, unknown ones included,
-     * gets a circle crop.
+     * gets a circle crop. A blank url is logged as a warning and still handed on to the loader.
      */
     fun ImageView.loadImage(url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "loadImage: blank url for ${describeTarget(this)}")
+        }
         if (templateId == RECT_TEMPLATE) {
+            logDebug {
+                "loadImage: rounded corners for ${describeTarget(this)}, " +
+                    "url=${url.substringBefore('?')}"
+            }
             val transform = CustomCorner(context, dip2px(context, 10F).toFloat())
             transform.setExceptCorner(false, true, false, true)
             loadPreloadImage(url, RoundCornerOptionsProvider(transform))
         } else {
+            logDebug {
+                "loadImage: circle crop for ${describeTarget(this)}, " +
+                    "url=${url.substringBefore('?')}"
+            }
             loadPreloadImage(url, CircleCropOptionsProvider)
         }
     }
 
     open fun halfHidden() {
+        logDebug { "halfHidden: isLight $isLight -> false" }
         isLight = false
     }
 
@@ -73,13 +87,38 @@
 
     /**
      * Any id other than DEFAULT_TEMPLATE or RECT_TEMPLATE, CIRCLE_TEMPLATE included, takes the
-     * circle branch.
+     * circle template. An id that matches none of the three constants is logged as a warning too.
      */
     fun parseTemplate() {
+        val childrenBefore = childCount
         when (templateId) {
             DEFAULT_TEMPLATE -> initDefaultTemplate()
             RECT_TEMPLATE -> initRectTemplate()
-            else -> initCircleTemplate()
+            CIRCLE_TEMPLATE -> initCircleTemplate()
+            else -> {
+                Log.w(
+                    TAG,
+                    "parseTemplate: unknown template id $templateId in ${javaClass.simpleName}, " +
+                        "using the circle template"
+                )
+                initCircleTemplate()
+            }
+        }
+        logDebug {
+            "parseTemplate: ${describeTemplate(templateId)}, " +
+                "child views $childrenBefore -> $childCount"
+        }
+    }
+
+    private fun describeTarget(view: ImageView): String =
+        "view 0x${Integer.toHexString(view.id)}, template ${describeTemplate(templateId)}"
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -87,6 +126,19 @@
         const val DEFAULT_TEMPLATE = 10014
         const val CIRCLE_TEMPLATE = 100013
         const val RECT_TEMPLATE = 10015
+
+        // Enable debug output with: adb shell setprop log.tag.RXFlowIconTemplate DEBUG
+        private const val TAG = "RXFlowIconTemplate"
+
+        private fun describeTemplate(templateId: Int): String {
+            val name = when (templateId) {
+                DEFAULT_TEMPLATE -> "default"
+                CIRCLE_TEMPLATE -> "circle"
+                RECT_TEMPLATE -> "rect"
+                else -> "unknown"
+            }
+            return "$name($templateId)"
+        }
     }
 }
 
